Give the payment screen a clear order lifecycle. Today every tap on the pay button posts another order. A network error, an unreadable answer or a payment app that does not open shows the user nothing.

Only one order should be in flight at a time. The button should look busy and the coupon should stay fixed until the order fails, the payment result arrives or the user returns. Every failure should be visible, and an unopened payment should offer the usual cancel or retry choice. A success answer without a message should still proceed. Answers arriving after the user leaves should be ignored.

The screen has no notion of an order being under way. getOrder reads the token, logs the goods id, coupon id and total, and goes on to post, with no check on whether an earlier request is still open. The pay button stays live throughout, so two quick taps on a slow connection produce two posts, and each answer that comes back with status 1 goes straight to sendWxPay. The user may end up with two unpaid orders and two attempts to open WeChat.

The second half of the problem is silence. The exception callback is only Throwable::printStackTrace, so a lost connection looks exactly like a tap that did nothing. The JSONException catch also just prints the trace. sendWxPay returns void and merely logs what sendReq reports, so if the payment app refuses the request the user again sees an unchanged screen. These belong together: a user who gets no feedback taps again, and that is precisely what creates the duplicates.

A concrete answer shows the gap. Take the body {"status":0}. The present lines call getString("message") before they look at status, the missing key throws, the trace is printed and nothing appears. With the new lines optString yields an empty string, the status check sends the flow to the failure branch, and the user reads 下单失败，请稍后重试 while the button comes back to life. An answer of {"status":0,"message":"x"} shows x, as it does now.

The same early read also hurts on success. A body with status 1 and a complete data object but no message key is thrown away today, although nothing in the success path uses the message. Since I am deciding which answers count as failures, I make message optional. The keys in data stay mandatory, because a payment request cannot be built without a prepay id or a signature. A missing one now ends in the visible failure text.

For the lifecycle I want three states rather than one boolean. Idle means a tap may post an order. Posting covers the time until the server answers. Paying starts when the request is handed to WeChat. The last two need different endings: a posted order ends with its answer, while a handed-over payment ends when its result arrives or when the user comes back. With a single flag, returning to the screen in the middle of a request would wrongly unlock the button.

That distinction matters in onResume. Someone can switch away to WeChat, close it without a result ever reaching the listener, and come back. If only payListener could release the button, the screen would be stuck. So endPaying runs both from pay and from onResume, and it acts only in the paying state. If the user presses home while the post is still running and returns before the answer, order_state is still posting and the button rightly stays blocked.

I considered disabling the button in its click handler and enabling it again in the callbacks. That misses the other way in: the failure dialog offers a retry, which probably calls getOrder directly. Putting the check at the top of getOrder covers both entries, and setOrderState is then the single place where the button changes. Because getOrder reads views, it is called on the UI thread, so checking and setting order_state there needs no locking.

The button is shown busy by disabling it and halving its alpha. Changing its caption would say more, but I would have to remember the layout's own caption and assume that the button shows text at all. Alpha works either way. It does assume the layout leaves the button fully opaque, which is worth a quick check on a device.

The coupon has to hold still too. The total and coupon id are taken when the order is posted, so choosing another coupon while the answer is pending would leave the screen showing a price that differs from the one WeChat asks for. toPayByCoupon therefore returns early unless the state is idle. An existing test calls toPayByCoupon(null) directly. The initial state is idle, so that call still builds the intent and starts the coupon screen as before.

When sendReq returns false, an order already exists on the server, so a toast alone would be too little. payListener already has a dialog that offers to cancel or retry, and that is the right choice here as well. I route this case through pay(false, ""), which first releases the paying state and then takes the existing failure path. Building a second dialog for the same decision would only duplicate it.

Threads need some care. The existing error toast is wrapped in runOnUiThread, which suggests that the response callback runs elsewhere, whereas sendWxPay is called directly from it. Starting a payment now changes the button and may open a dialog, so the whole step moves to the UI thread. order_id and strings are still assigned before that step is queued, which means the result dialogs find them filled.

A late answer is the remaining edge. If the user has pressed back, opening WeChat on top of whatever they are doing now is wrong, and showing a dialog on a finished activity can crash. Both startPay and failOrder therefore stop when the activity is finishing or destroyed. The price is that an order may stay unpaid on the server, which is no different from a user who abandons the payment in WeChat. I do not cancel it automatically, since that would be a new decision about orders.

I also move the body read inside the try and catch RuntimeException next to JSONException. If reading the body fails, the library probably throws something unchecked, and outside the try that would leave the state at posting for good. Every route out of the request now has to end in startPay or failOrder, and that is the rule I would hold any later change to.

Tests should pin down the transitions. Two taps before an answer give one post; an exception gives one message and an enabled button; a body without message but with full data reaches the payment request. A sendReq result of false opens the failure dialog with the button released. Calling onResume while posting keeps the button disabled, and calling it while paying enables it. An answer delivered after finish() shows nothing and sends no payment request.

@@ -4,9 +4,11 @@
  * in the title and discount, and computes the payable total. toPayByCoupon opens
  * VipCouponActivity, and conponListener, registered with SelectCouponListener, applies a chosen
  * discount and recomputes the total. The pay button posts an order, and a successful response
- * becomes a PayReq sent through IWXAPI. payListener, registered with PaySuccessOrFailListener,
- * shows a success or failure dialog. Both listeners are registered in onCreate and removed in
- * onDestroy.
+ * becomes a PayReq sent through IWXAPI. order_state follows that order: while one is being posted
+ * or paid, the pay button is disabled and the coupon cannot be changed. An order that fails shows
+ * a message. payListener, registered with PaySuccessOrFailListener, shows a success or failure
+ * dialog; the failure dialog also appears when WeChat does not accept the request. Both listeners
+ * are registered in onCreate and removed in onDestroy.
  */
 package com.sellelia.focusapp.vip.view.activity;
 
@@ -48,6 +50,17 @@
 public class VipPayActivity extends AppCompatActivity {
     private Button weixin_pay;
     private static final String TAG="VipPActivity";
+    /**
+     * Values of order_state: no order is open, an order is waiting for the server's answer, or an
+     * order has been handed to WeChat.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_POSTING = 1;
+    private static final int STATE_PAYING = 2;
+    /**
+     * Shown when an order fails and the server gives no message of its own.
+     */
+    private static final String ORDER_FAIL_TEXT="下单失败，请稍后重试";
     private final RequestUtil requestUtil = new RequestUtil();
     /**
      * 1 or 2 decide which coupon extra and which title rule apply; any other value leaves good_id
@@ -92,6 +105,11 @@
         }
     };
     public void toPayByCoupon(View view) {
+        // The open order was posted with the current coupon and total, so neither may change until
+        // it is settled.
+        if(order_state!=STATE_IDLE){
+            return;
+        }
         Intent intent = new Intent(VipPayActivity.this, VipCouponActivity.class);
         // Types 1 and 2 send identical extras; for any other pay_type the intent carries none, so
         // the coupon screen falls back to type 0, price 0 and goods id 0.
@@ -114,6 +132,8 @@
     PaySuccessOrFailListener.PayListener payListener = new PaySuccessOrFailListener.PayListener() {
         @Override
         public void pay(boolean result, String fail_result) {
+            // Either result settles the payment, so a retry from the dialog may post again.
+            endPaying();
             // A success dialog lists the order's msg entries and links to the order list; a
             // failure dialog offers to cancel or to retry the order.
             if(result){
@@ -179,6 +199,31 @@
      */
     private String order_id;
     private SharedPreferences sharedPreferences;
+    /**
+     * One of the STATE_ constants; read and written on the UI thread only.
+     */
+    private int order_state = STATE_IDLE;
+
+    /**
+     * Moves the order to another state. The pay button takes taps only in STATE_IDLE and is dimmed
+     * otherwise.
+     */
+    private void setOrderState(int state){
+        order_state = state;
+        boolean idle = state==STATE_IDLE;
+        weixin_pay.setEnabled(idle);
+        weixin_pay.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Releases the screen after a payment. An order that still waits for the server's answer is
+     * left alone.
+     */
+    private void endPaying(){
+        if(order_state==STATE_PAYING){
+            setOrderState(STATE_IDLE);
+        }
+    }
 
     public void backToVip(View view) {
         finish();
@@ -203,6 +248,13 @@
      * 发起订单
      */
     private void getOrder(){
+        // Both the pay button and the retry button end up here; only one order may be open.
+        if(order_state!=STATE_IDLE){
+            return;
+        }
+        // Every way out of the request below must lead to startPay or failOrder, which move the
+        // state on.
+        setOrderState(STATE_POSTING);
         String token = sharedPreferences.getString("access_token",requestUtil.DEFAULT_TOKEN());
         Log.i(TAG, "getOrder: "+good_id+"__"+coupon_id+"__"+total_price.getText().toString().trim());
         // The payable total is read from the total_price view, so caPrice must have run first;
@@ -215,15 +267,14 @@
                 .addBodyPara("price",total_price.getText().toString().trim())
                 .addBodyPara("is_ios",0)
                 .setOnResponse((HttpResult httpResult) -> {
-                        String result = httpResult.getBody().toString();
-                        Log.i(TAG, "getOrSder: "+result);
                         try {
+                            String result = httpResult.getBody().toString();
+                            Log.i(TAG, "getOrSder: "+result);
                             // getString and getInt throw when a key is missing, and the catch
-                            // below only prints the stack trace, so such a response shows nothing
-                            // to the user. message is read before status, so it must be present
-                            // even on success.
+                            // below turns that into a failed order. Only message is optional: it
+                            // is empty when the server sends none.
                             JSONObject jsonObject=new JSONObject(result);
-                            String message = jsonObject.getString("message");
+                            String message = jsonObject.optString("message");
                             if((int)(jsonObject.getInt("status"))==1){
 
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -241,32 +292,32 @@
                                     Log.i(TAG, "getOrder youhuijuan: "+ optJSONArray.get(i).toString());
                                     strings[i]=optJSONArray.get(i).toString();
                                 }
-                                // Called directly in the response handler, not wrapped in
-                                // runOnUiThread as the error toast is.
-                                sendWxPay(prepayId,noncestr,timestamp,paySign);
+                                // startPay changes the pay button and may open a dialog, so it
+                                // runs on the UI thread.
+                                runOnUiThread(() -> startPay(prepayId,noncestr,timestamp,paySign));
                             }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyToast.showModelToast(VipPayActivity.this,message);
-                                    }
-                                });
+                                failOrder(message);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | RuntimeException e) {
+                            // An unreadable body must release the pay button as well.
                             e.printStackTrace();
+                            failOrder("");
                         }
                 })
-                .setOnException(Throwable::printStackTrace)
+                .setOnException(e -> {
+                    e.printStackTrace();
+                    failOrder("");
+                })
                 .post();
     }
     /**
      * 发起微信支付
      * @param prepayId
-     */
-    private void sendWxPay(String prepayId,String noncestr,String timestamp,String paySign){
+     * @return false when WeChat did not accept the request
+     */
+    private boolean sendWxPay(String prepayId,String noncestr,String timestamp,String paySign){
         // appId, partnerId and packageValue are constants; the prepay id, nonce, timestamp and
-        // signature come from the server's order response. The result of sendReq and checkArgs is
-        // only logged.
+        // signature come from the server's order response. The result of checkArgs is only logged.
         PayReq req = new PayReq();
         req.appId="YOUR_WECHAT_APP_ID";
         req.partnerId="YOUR_WECHAT_PARTNER_ID";
@@ -277,7 +328,40 @@
         req.sign=paySign;
         boolean result= api.sendReq(req);
         Log.i(TAG, "sendWxPay1: "+req.checkArgs()+"__"+result);
-    }
+        return result;
+    }
+
+    /**
+     * Hands a freshly created order to WeChat. Must run on the UI thread.
+     */
+    private void startPay(String prepayId,String noncestr,String timestamp,String paySign){
+        // The user has left in the meantime, so the payment must not open over another screen.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        setOrderState(STATE_PAYING);
+        if(!sendWxPay(prepayId,noncestr,timestamp,paySign)){
+            // The order exists but WeChat did not open; the user gets the same choice between
+            // cancelling and retrying as after a failed payment.
+            payListener.pay(false,"");
+        }
+    }
+
+    /**
+     * Ends an order that did not get as far as a payment and tells the user why. May be called
+     * from any thread.
+     * @param message the server's message, or an empty string to show ORDER_FAIL_TEXT
+     */
+    private void failOrder(String message){
+        runOnUiThread(() -> {
+            if(isFinishing()||isDestroyed()){
+                return;
+            }
+            setOrderState(STATE_IDLE);
+            MyToast.showModelToast(VipPayActivity.this,message.isEmpty() ? ORDER_FAIL_TEXT : message);
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,6 +465,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any result reaching payListener; the pay
+        // button must not stay disabled then.
+        endPaying();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the two static registrations made in onCreate.
